Selling a whole pile of a crop is tedious. The quantity dialog only moves one unit per press of left or right, so emptying a stack of 37 means 37 presses. Asking for more than is in stock is refused with the not-enough notice. Players need a quick way to sell everything they hold of the chosen crop.

Wanted: inside the quantity dialog, up or 2 fills in the selected crop's full stock, capped at the existing 99 maximum, and down or 8 clears the quantity to zero. While browsing, pressing 0 on a stocked cell opens the dialog already filled with that stock.

The quantity dialog opens when fire, 5 or the left soft key is pressed on a stocked cell. Inside it, only right or 6 and left or 4 change sellCount, one unit at a time, bounded to 0 and 99. The confirm keys sell if sellCount is no more than the stock and raise notEnough otherwise. -7 closes the dialog. Nothing handles up, down or any digit other than 4 and 6 while the dialog is open, so those keys do nothing there today.

The awkwardness is easy to see with numbers. Say the cursor is on a cell whose entry is index 5 with 37 in stock. At 160+80*(5/4) that entry sells for 240. Selling it all today takes 37 presses of right and then a confirm, for 8880 coins. Overshooting to 38 triggers the notice and resets the quantity to 0, so the player starts again from nothing. With more than 99 in stock the player cannot sell it all in one go anyway, but still needs 99 presses to reach the cap.

What I want is a "sell everything" shortcut that follows the rules the dialog already has. The quantity must stay within 0 to 99, and the sale itself must still go through the confirm path. Up or 2 sets sellCount to the selected entry's stock, or to 99 if the stock is 99 or more. Down or 8 sets it back to 0. These keys are free inside the dialog: the browse branch uses -1/50 and -2/56 for cursor movement, but that branch is a separate arm of the if/else chain, so the new cases cannot clash with it. For browsing I add key 48, the 0 digit. If the cursor is on a stocked cell, it opens the dialog with the quantity already filled. On an empty cell it does nothing, just like the existing open keys.

To fill the stock I need the gridData index under the cursor. That lookup is already written out three times. Each copy is the same loop over the 16 entries that counts stocked ones in j and compares against cursorX%4+cursorY*4: once when opening the dialog, once when confirming, and once in paint for the unit price. Adding a fourth and fifth copy for the new keys would spread the packed-index rule over five places, and they could drift apart. So I give the class one private method that returns the entry index for the cursor cell, or -1 when the cell is past the last stocked entry. The new keys and the three existing lookups all use it. The existing loops keep counting after a match, but only one i can ever match, so returning early gives the same index. The worked example from the confirm comment still holds: with stock only in entries 2, 5 and 9, cell 1 gives 5. It moves into the new method's comment.

I considered capping the right-arrow increment at the stock instead. That would change what the notice is for, since it could then never appear from the arrows, and it is not what was asked. The refusal for over-asking stays exactly as it is. I also considered filling the quantity with the stock as soon as the dialog opens by the usual keys. That changes today's behaviour, where the dialog starts at 0, so I put the prefilled opening on its own key instead.

The fill logic is shared by the dialog's up key and the browse 0 key, so it goes into a second small private method that sets sellCount from the selected entry. If the lookup returns -1 it leaves sellCount alone. In the dialog that cannot happen, because the dialog only opens on a stocked cell and the grid does not change while it is open. For the browse key, I check the index before opening, so the dialog never opens on an empty cell.

The confirm path becomes: look up the index, and if it is valid apply the same comparison and the same updates to progressData[1], gridData[i][6] and FarmScene.stage as before. quantityBegin is cleared afterwards in all cases, as now. A zero quantity still returns early and keeps the dialog open. So pressing down and then confirm leaves the dialog up, which is what you would expect. The -7 handling is not touched. The tutorial flow does not change either: a filled sale still sets stage 8 when tutorialMode is on, and paint's effectFrame counting is left alone.

In paint, the unit-price drawing now uses the looked-up index, with the same coordinates and arguments as before. The comment that says the grid packs entries "the same way onKey counts j" would no longer be accurate, since onKey no longer counts anything itself. I point it at the lookup method instead. The class header gets a sentence on the new keys, and the sellCount description notes that the whole stock, at most 99, can be filled in.

Two edge cases with values. Index 0 holds 150 and the player presses up in the dialog. sellCount becomes 99, confirm adds 99*160 = 15840 coins, and 51 remain in stock. The 99 cap shown in the dialog's two-digit number display still holds. The cursor on cell 3 with only two stocked entries: pressing 0 finds -1 and nothing opens. Today the same cell ignores the 0 key too, so nothing visible changes there.

The lookup assumes gridData[i][6] holds an int-compatible count. The existing code already assigns gridData[i][6]-sellCount back into it and passes it to drawNumberAligned, so assigning it into sellCount should compile in the same way. That is probably an int array, but it is worth confirming.

A test should pin these down. Up in the dialog yields min(stock, 99), and down yields 0. Key 0 on a stocked cell opens the dialog with that value, and on an empty cell does nothing. A confirmed filled sale empties a stack below 100 without ever showing the notice. The lookup must return the same index the old loops found for scattered stock, for example entries 2, 5 and 9 mapping cells 0, 1 and 2 to them and cell 3 to -1.

@@ -4,7 +4,9 @@
  * order. Both paint and onKey therefore map the cursor cell to an entry by counting stocked
  * entries. onKey switches between browsing, a quantity dialog and a not-enough notice; a sale adds
  * to progressData[1] and lowers the stock. FarmScene.stage and tutorialMode carry the farm
- * tutorial through this screen.
+ * tutorial through this screen. In the quantity dialog, up or 2 fills in the whole stock of the
+ * selected crop (at most 99) and down or 8 clears it; 0 while browsing opens the dialog already
+ * filled with that stock.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +47,8 @@
 	private int sellCount=0;
 	/**
 	 * True while the quantity dialog is open. sellCount, the quantity being entered, stays between
-	 * 0 and 99 and is reset after each attempt.
+	 * 0 and 99, can be filled with the whole stock of the selected entry (at most 99), and is reset
+	 * after each attempt.
 	 */
 	private boolean quantityBegin = false;
 	// 光标帧
@@ -95,6 +98,40 @@
 			System.out.println("GameSell类加载图片出错!");
 		}
 	}
+	/**
+	 * Returns the gridData index of the stocked entry under the cursor, or -1 for an empty cell.
+	 * Stocked entries are counted in j until the count equals the cursor cell. For example, with
+	 * stock only in entries 2, 5 and 9, cell 1 selects entry 5.
+	 */
+	private int selectedEntry()
+	{
+		int j=0;
+		for(int i=0;i<16;i++){//寻找光标所在位置
+			if(gridData[i][6]>0){
+				if(cursorX%4+cursorY*4==j){
+					return i;
+				}
+				j++;
+			}
+		}
+		return -1;
+	}
+	// 全部出售:数量设为所选作物的库存,最多99
+	private void fillWholeStock()
+	{
+		int i = selectedEntry();
+		if(i>=0)
+		{
+			if(gridData[i][6]>=99)
+			{
+				sellCount = 99;
+			}
+			else
+			{
+				sellCount = gridData[i][6];
+			}
+		}
+	}
 	//按键事件
 	public final void onKey(int ks)
 	{
@@ -138,6 +175,15 @@
 				{
 					sellCount=sellCount - 1;
 				}
+				break;
+			// Up or 2 fills in the whole stock of the selected entry; down or 8 clears it.
+			case -1:
+			case 50:
+				fillWholeStock();
+				break;
+			case -2:
+			case 56:
+				sellCount = 0;
 				break;
 			case -7:
                                 quantityBegin = false;
@@ -156,14 +202,9 @@
 					return;
 				} else 
 				{
-                                       int j=0;
-                                       // Walks the stocked entries, counting them in j, to find
-                                       // the one whose packed position equals the cursor cell. For
-                                       // example, with stock only in entries 2, 5 and 9, cell 1
-                                       // selects entry 5.
-                                       for(int i=0;i<16;i++){//寻找光标所在位置
-                                         if(gridData[i][6]>0){
-                                           if(cursorX%4+cursorY*4==j){
+                                       // The entry under the cursor is found by selectedEntry.
+                                       int i=selectedEntry();
+                                       if(i>=0){
                                             // Selling 3 of entry 5 at 240 each adds 720 coins.
                                             // Asking for more than the stock sells nothing and
                                             // shows the notice.
@@ -180,9 +221,6 @@
                                       	       sellCount=0;
                                                notEnough = true;    
                                             }
-                                           }
-                                         j++;
-                                         }
                                        }
                                        quantityBegin = false;
 				}
@@ -208,18 +246,19 @@
 			{
                             // The dialog opens only if the cursor is on a stocked cell; empty
                             // cells past the last item do nothing.
-                            int j=0;
-                               for(int i=0;i<16;i++){//寻找光标所在位置
-
-                                 if(gridData[i][6]>0){
-                                   if(cursorX%4+cursorY*4==j){
-                                       quantityBegin = true;
-                                   }
-                                 j++;
-                                  }
-                                }
+                            if(selectedEntry()>=0){
+                                quantityBegin = true;
+                            }
 			}
 			break;
+			case 48:
+				// 0 opens the dialog already filled with the whole stock of the selected entry.
+				if(selectedEntry()>=0)
+				{
+					quantityBegin = true;
+					fillWholeStock();
+				}
+				break;
 			case -4:
 			case 54:
 				// Cursor moves wrap around: right from column 3 goes to 0, and up from row 0 goes
@@ -282,7 +321,7 @@
 		drawNumber(g, number, progressData[1], 60,300, 0);
 		// 仓库作物
 		int m=0;
-		// m packs stocked entries into cells the same way onKey counts j, so the icons line up
+		// m packs stocked entries into cells the same way selectedEntry counts j, so the icons line up
 		// with the cursor's 58x61 grid.
 		for(int i=0;i<16;i++){
                   if(gridData[i][6]>0){
@@ -314,17 +353,12 @@
 			g.drawImage(shouChu,(240 - shouChu.getWidth()) / 2, (320-quantityCaoZuo.getHeight())/ 2 + 20, Graphics.TOP | Graphics.LEFT);		
 			
 			// 单价
-                       int j=0;
-                      for(int i=0;i<16;i++){//寻找光标所在位置
-                        if(gridData[i][6]>0){
-                          if(cursorX%4+cursorY*4==j){
+                      int sel=selectedEntry();
+                      if(sel>=0){
                               // Shows the unit price of the entry the cursor selects, found by the
-                              // same packed count as in onKey.
-                              drawNumber(g, number, shouJia[i], (240  - number.getWidth()/11*4) / 2,(320  -quantityCaoZuo.getHeight()) / 2  + 90, 1); 
-                          }
-                        j++;
-                        }
-                    }
+                              // same lookup that onKey uses.
+                              drawNumber(g, number, shouJia[sel], (240  - number.getWidth()/11*4) / 2,(320  -quantityCaoZuo.getHeight()) / 2  + 90, 1); 
+                      }
                     // 出售数量
                     if(sellCount<10)
                     drawNumber(g, number,sellCount, (240  - number.getWidth()/11) / 2, (320  -number.getHeight() )/2, 0);
